Downloading the attachments of an announcement always ends in the same empty success, so the app cannot tell which files were handed to DownloadManager, under which download ids, or which were dropped. An attachment without a fileId still starts a download that points at no file, and one without a filename gets an empty title and target name.

The success result should say what happened to each attachment. Attachments whose fileId is missing or blank should not be queued, and those whose filename is missing or blank should be saved under their fileId. The method signature and error behaviour must stay as they are.

downloadAnnouncementAttachments wraps a loop over the announcement's attachments in Single.create and finishes with NetworkStateHandler.Success(Any()). The Any carries no information. The comment above the emission even says that success is emitted when no attachment was queued, for example when attachments is null. A subscriber therefore sees the same outcome for five queued files, for one queued file out of five, and for none.

Two facts get lost on the way. The first is the value that downloadManager.enqueue returns, which is the download id that DownloadManager uses for querying, removing or recognising a finished download. The loop throws it away. The second is the skip: when fileInfo.request is null, the let block does not run and nothing records it. Both facts are known at the moment they are dropped, so the cause is only that the loop has nowhere to put them.

There is also a problem with incomplete attachments. A missing fileId becomes an empty string, so the URL ends in /api/attachments/ and names no file. That request is still built and enqueued. The user probably gets a notification for a download that cannot deliver the attachment. If I only reported what was queued, this entry would count as a success, so the report would be misleading from the start. The missing id has to be treated as a skip.

A missing filename is different, because the file itself can still be fetched. Today the empty string goes into setTitle and into setDestinationInExternalPublicDir, so the request has no title and no file name of its own below the Downloads directory. The fileId is a sensible substitute: it is already in hand, and an attachment that reaches this point always has a non-blank one. The saved file has no extension in that case, which is a limitation, but I do not want to guess a type that the attachment does not state.

I keep the return type Single<NetworkStateHandler<Any>>. A narrower type argument would be nicer for new code, but Single is a Java class and invariant in Kotlin, so existing code that stores or returns the result as it is typed today could stop compiling. Since the data is declared as Any, a report object fits into it without touching anybody. A caller that wants the details checks the data for AttachmentReport, and one that only distinguishes success from error needs no change.

Using NetworkStateHandler.Error for the case where nothing is queued is tempting, but I decide against it. An announcement without attachments is not a failure, and callers probably show an error message when they receive one. An empty queued list says the same thing without altering which branch a caller takes. For the same reason, a partly skipped announcement is still a success, with the skipped entries listed.

The loop function currently receives the emitter and emits by itself. Once it has something to return, that arrangement only gets in the way, so enqueueAnnouncementAttachments returns the AttachmentReport and the lambda in Single.create calls onSuccess once. The emitter parameter goes, and with it the SingleEmitter import, which has no other purpose than typing that parameter. The work still runs inside the Single.create lambda, so it happens on subscription as before.

The report holds two lists. QueuedAttachment has the fileId, the name the file is saved under and the downloadId as a Long, which is what enqueue returns. SkippedAttachment has the fileId, the name and a SkipReason. Two reasons are enough: MISSING_FILE_ID for the attachment I refuse to queue, and REQUEST_NOT_BUILT for the existing case where FileInfo gives null. They matter separately, because the first is a fault in the announcement's data, whereas the second comes from the device or its state and may pass on another try.

The fallback name belongs in FileInfo, next to the request that uses it, rather than in the loop. I give FileInfo a savedName that returns fileName unless it is blank, and fileId otherwise. The title, the destination and the report all read that one property, so the name a caller sees in the report is the name that was requested. The constructor and the fileName property stay untouched, so other code that builds a FileInfo still compiles. It gets a different request only when its fileName is blank.

Take an announcement with three attachments: fileId "a1" with filename "menu.pdf", a null fileId with filename "map.png", and fileId "b2" with a null filename. Provided the requests can be built, the present loop calls enqueue three times. The second URL ends in /api/attachments/ with nothing after it, the third request has the title "", and the subscriber receives an empty Any. With the new behaviour enqueue is called twice. If DownloadManager returns 41 and 42, queued holds "a1" with "menu.pdf" and 41, then "b2" with "b2" and 42, and skipped holds "" with "map.png" and MISSING_FILE_ID.

As a second example, take an announcement whose attachments property is null. Today the loop does not run and the result is Success(Any()). Afterwards the loop still does not run, and the result is a Success whose report has two empty lists. Null entries inside the list are passed over today and remain so. I leave them out of the report too, because there is no id or name to show for them. The comments should say this, since someone may otherwise expect the two list sizes to add up to the size of attachments.

Exceptions need a deliberate decision. The loop has no try around downloadManager.enqueue, and the documentation says that an exception thrown while enqueuing reaches subscribers as an error. I keep that. Catching per attachment would give a fuller report, but it would also turn errors that subscribers handle now into successes. The consequence is that files queued before the exception stay queued and no report names them, so I state that in the documentation of the method.

Blank values count as missing, not just null ones. A fileId of two spaces names no file any more than an empty one does, and a title of spaces is no better than none, so isBlank and ifBlank cover all of these. Non-blank values pass through exactly as given, without trimming. Construction of the service is unaffected as well: the generated factory calls new AnnouncementService(webService, preferences, dataManager), and those three parameters do not change.

A test should use a mocked DownloadManager and pin down the three-attachment example: two enqueue calls, the ids in the order of the attachments, and one skip with MISSING_FILE_ID. Further cases should cover a null attachments list giving two empty lists, a blank filename giving savedName equal to the fileId, and a normal filename left unchanged. One more should let enqueue throw and check that the subscriber receives that error rather than a report. Building a DownloadManager.Request needs Android classes, so these tests probably have to run under Robolectric or on a device.

@@ -5,8 +5,9 @@
  * and rewrite a Success: loaded lists become copies, and acknowledgements become an empty
  * Success(Any()). Acknowledging reads preferences.moduleRegion on each call to pick the request,
  * and the NEW_ZEALAND path sends an optional signature as a multipart file. Downloads build one
- * DownloadManager request per attachment through FileInfo, whose URL and auth header come from
- * dataManager.
+ * DownloadManager request per attachment that has a fileId through FileInfo, whose URL and auth
+ * header come from dataManager, and the result is an AttachmentReport of what was queued and
+ * what was skipped.
  */
 package com.zalnevan.fragments.utils
 
@@ -27,7 +28,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class AnnouncementService @Inject constructor(private val webService: WebService,
@@ -107,31 +107,37 @@
 
     /**
      * The Single succeeds as soon as every request is handed to DownloadManager, not when the
-     * downloads finish. An exception thrown while enqueuing reaches subscribers as an error
-     * through Single.create.
+     * downloads finish. Its Success data is always an AttachmentReport, which has two empty lists
+     * when the announcement has no attachments. The declared type stays Any for existing callers.
+     *
+     * An exception thrown while enqueuing reaches subscribers as an error through Single.create.
+     * Attachments queued before the exception stay queued, and no report is emitted for them.
      */
     fun downloadAnnouncementAttachments(
             downloadManager: DownloadManager,
             announcement: Announcement
     ): Single<NetworkStateHandler<Any>> =
             Single.create<NetworkStateHandler<Any>> { emitter ->
-                announcement.enqueueAnnouncementAttachments(
+                val report = announcement.enqueueAnnouncementAttachments(
                         this,
-                        downloadManager,
-                        emitter
+                        downloadManager
                 )
-            }
-
-    /**
-     * FileInfo gets its dataManager from the service passed in here.
+                emitter.onSuccess(NetworkStateHandler.Success(report))
+            }
+
+    /**
+     * FileInfo gets its dataManager from the service passed in here. Every attachment that is not
+     * null ends up in exactly one list of the returned report, in the order of attachments.
      */
     private fun Announcement.enqueueAnnouncementAttachments(
             announcementService: AnnouncementService,
-            downloadManager: DownloadManager,
-            emitter: SingleEmitter<NetworkStateHandler<Any>>
-    ) {
-        // A null attachment list and null entries are skipped. A missing fileId or filename
-        // becomes an empty string, so the URL then ends in /api/attachments/.
+            downloadManager: DownloadManager
+    ): AttachmentReport {
+        val queued = mutableListOf<QueuedAttachment>()
+        val skipped = mutableListOf<SkippedAttachment>()
+        // A null attachment list and null entries are passed over and do not appear in the
+        // report. A missing fileId or filename becomes an empty string, which is handled like a
+        // blank one.
         attachments?.forEach { attachment ->
             if (attachment != null) {
                 val fileInfo = FileInfo(
@@ -139,26 +145,79 @@
                         attachment.filename ?: "",
                         announcementService.dataManager
                 )
-                // When FileInfo cannot build a request, the attachment is skipped without any
-                // error.
-                fileInfo.request?.let {
-                    downloadManager.enqueue(it)
+                if (fileInfo.fileId.isBlank()) {
+                    // Without a fileId the URL would name no file, so nothing is queued.
+                    skipped.add(
+                            SkippedAttachment(
+                                    fileInfo.fileId,
+                                    fileInfo.savedName,
+                                    SkipReason.MISSING_FILE_ID
+                            )
+                    )
+                } else {
+                    val request = fileInfo.request
+                    if (request == null) {
+                        skipped.add(
+                                SkippedAttachment(
+                                        fileInfo.fileId,
+                                        fileInfo.savedName,
+                                        SkipReason.REQUEST_NOT_BUILT
+                                )
+                        )
+                    } else {
+                        queued.add(
+                                QueuedAttachment(
+                                        fileInfo.fileId,
+                                        fileInfo.savedName,
+                                        downloadManager.enqueue(request)
+                                )
+                        )
+                    }
                 }
             }
         }
-        // Success is emitted even if no attachment was queued, for example when attachments is
-        // null.
-        emitter.apply {
-            onSuccess(NetworkStateHandler.Success(Any()))
-        }
+        return AttachmentReport(queued, skipped)
     }
 
     private val List<Announcement>.mapAnnouncement get() = map { it.copy() }
+
+    /**
+     * Tells what happened to each attachment of one announcement when its download was requested.
+     */
+    data class AttachmentReport(
+            val queued: List<QueuedAttachment>,
+            val skipped: List<SkippedAttachment>
+    )
+
+    /**
+     * An attachment handed to DownloadManager; downloadId is the id that DownloadManager gave it.
+     */
+    data class QueuedAttachment(val fileId: String, val fileName: String, val downloadId: Long)
+
+    /**
+     * An attachment that was not queued; fileId and fileName are empty where they were missing.
+     */
+    data class SkippedAttachment(val fileId: String, val fileName: String, val reason: SkipReason)
+
+    enum class SkipReason {
+        /** The attachment has no fileId, or a blank one. */
+        MISSING_FILE_ID,
+
+        /** FileInfo could not build a DownloadManager request for the attachment. */
+        REQUEST_NOT_BUILT
+    }
+
     /**
      * Describes one attachment to download; each read of request builds a new
      * DownloadManager.Request from the current urlBase and authToken.
      */
     class FileInfo(val fileId: String, val fileName: String, private val dataManager: DataManager) {
+
+        /**
+         * The title and target name of the download: fileName, or fileId when fileName is blank.
+         */
+        val savedName: String
+            get() = fileName.ifBlank { fileId }
 
         val request: DownloadManager.Request?
             get() {
@@ -170,18 +229,17 @@
                         // The download is authenticated by sending the current auth token in the
                         // X-Auth-Token header.
                         request.addRequestHeader("X-Auth-Token", dataManager.authToken)
-                        request.setTitle(fileName)
+                        request.setTitle(savedName)
                         request.setDescription("Downloading attachment..")
                         request.allowScanningByMediaScanner()
                         request.setNotificationVisibility(
                                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         )
                         request.setVisibleInDownloadsUi(true)
-                        // The file is saved under the public Downloads directory, using fileName
-                        // as given.
+                        // The file is saved under the public Downloads directory, using savedName.
                         request.setDestinationInExternalPublicDir(
                                 Environment.DIRECTORY_DOWNLOADS,
-                                fileName
+                                savedName
                         )
                         request
                     } else {
